In AnimatorBuilder, an animator passed to then() should play after everything added before it, but that only holds while with() has not been used. After with(), the next then() animator starts at once, alongside the group it was meant to follow. In a longer mix of the two calls, a then() animator ignores anything that was added through with(). Make then() always wait for all previously added animators, however the calls are combined. Chains using only with(), or only then(), must play as they do now, and with() must still start its animator at the beginning.

The builder sorts what it is given into two lists, togetherAnimators and sequentialAnimators, and build() hands each non-empty list to the same AnimatorSet, first through playTogether and then through playSequentially. The lists know nothing of each other. Whichever of with() and then() is called first claims the initial animator for its own list, and every later animator goes only into the list of the method that received it.

That is where the promise of then() breaks. Its documentation says the animator plays after the previously added animators, but the only ordering it can get is against other members of sequentialAnimators. If with() ran first, the initial animator already sits in togetherAnimators, so the first then() leaves a sequential list of one. Calling playSequentially with a single animator registers it in the set without any dependency, so it starts at time zero.

Take a of 200 ms, b of 300 ms and c of 100 ms, with no start delays and no duration on the builder. For a.with(b).then(c) the present code builds a together list of a and b and a sequential list of c alone. All three start at 0, c is finished at 100, and the set ends at 300. What the caller asked for is c running from 300 to 400.

The longer mix goes wrong more quietly. With a of 200, b of 300, c of 700 and d of 100, a.then(b).with(c).then(d) gives a sequential list of a, b, d and a together list of c. So d starts at 500 while c is still running until 700. It should start at 700 and finish at 800.

The rule I want is that each call relates the new animator to everything so far, treated as one unit. with() puts it in parallel with that unit and then() puts it behind the unit. I can express this with one list and a flag saying whether that list is sequential. As long as the same method is called, animators just append to the list. When the other method is called, the current list is folded into an AnimatorSet of its own, which becomes the first entry of a fresh list. For the first example the list becomes the set of a and b, followed by c, played sequentially, and c gets its start at 300. For the second, the set of a and b is grouped with c, that group becomes a set in turn, and d follows it at 700.

The alternative the code suggests is to keep both lists and make the first sequential animator depend on the together list in build(). That repairs the first example but not the second, because by the time build() runs the order of the calls is lost: it cannot tell whether c came before or after d. Recording explicit dependencies for every animator would also work, but it needs more bookkeeping than folding does, for the same timing.

Chains that do not mix the methods must stay as they are, and they do: a.with(b) is still one flat set given to playTogether, and a.then(b) one flat set given to playSequentially. An unmixed builder never folds, because the first call only moves the initial animator into the list. The simple order a.then(b).with(c) also keeps its timing, since c starts at 0 next to the sequence of a and b just as it does today. The builder that holds only singleAnimator still returns that animator itself. I fold only when the list holds more than one animator, because a lone one has no ordering to preserve.

Nesting matters for the settings put on the result. build() calls setDuration on the animator it returns, and AnimatorSet passes a duration on to its children, a nested set passing it on again, so each individual animator still receives it. The interpolator field is probably applied to the result in the same way, and AnimatorSet forwards that to its children too.

Callers that mix the methods will notice the difference: the then() animator starts later and the whole animation can last longer, so an end callback on the set comes later as well. That is the purpose, but two habits need checking. Someone may have put a start delay on the then() animator to make up for the early start, and that delay would now count from the end of the group. Someone may also pass the same animator to both methods, which the comment in build() hints at; with nesting it would sit in two sets, which is not a sensible request under the documented meaning. The callers I know of chain with(), so I expect neither to be common.

A test should pin the order through listeners: for a.with(b).then(c), c must not start before both a and b have ended, and for a.then(b).with(c).then(d), d must wait for c even when c outlasts b. It should also check that a.then(b).with(c) starts c together with a, and that a.with(b) and a.then(b) still yield a set whose direct children are a and b.

@@ -60,8 +60,10 @@
    */
   public static final class AnimatorBuilder {
 
-    private List<Animator> togetherAnimators = new ArrayList<Animator>();
-    private List<Animator> sequentialAnimators = new ArrayList<Animator>();
+    // The animators that share the current ordering. Anything added under the other ordering
+    // before them is folded into a single nested set at the front.
+    private List<Animator> animators = new ArrayList<Animator>();
+    private boolean sequential = false;
     private Animator singleAnimator;
     public Animator.AnimatorListener listener;
     public Interpolator interpolator;
@@ -85,15 +87,7 @@
       if (singleAnimator != null) {
         animator = singleAnimator;
       } else {
-        animator = new AnimatorSet();
-        if (!togetherAnimators.isEmpty()) {
-          ((AnimatorSet) animator).playTogether(togetherAnimators);
-        }
-        // Setting both lists makes the sequential ordering override the together ordering for
-        // animators in both.
-        if (!sequentialAnimators.isEmpty()) {
-          ((AnimatorSet) animator).playSequentially(sequentialAnimators);
-        }
+        animator = createSet();
       }
       if (duration != -1) {
         animator.setDuration(duration);
@@ -109,38 +103,57 @@
 
     /**
      * Collects animators that need to be played {@link AnimatorSet#playTogether} with the
-     * previously added animators.
+     * previously added animators. The animator starts when the first of them starts, even if
+     * some of them were added by {@link #then}.
      *
      * @param animator The animator to play with previously added animators.
      * @return The current {@link AnimatorBuilder}.
      */
     public AnimatorBuilder with(Animator animator) {
-      // The first call moves the initial animator into this list so it joins the group.
-      if (singleAnimator != null) {
-        togetherAnimators.add(singleAnimator);
-        singleAnimator = null;
-      }
-
-      togetherAnimators.add(animator);
+      addAnimator(animator, false);
       return this;
     }
 
     /**
      * Collects animators that need to be played {@link AnimatorSet#playSequentially} after the
-     * previously added animators.
+     * previously added animators. The animator starts once all of them have ended, including
+     * those added by {@link #with}.
      *
      * @param animator The animator to play after previously added animators.
      * @return The current {@link AnimatorBuilder}.
      */
     public AnimatorBuilder then(Animator animator) {
-      // Without with(), the initial animator plays first in the sequence.
+      addAnimator(animator, true);
+      return this;
+    }
+
+    private void addAnimator(Animator animator, boolean playAfter) {
       if (singleAnimator != null) {
-        sequentialAnimators.add(singleAnimator);
+        // The first call moves the initial animator into the list so it joins the group.
+        animators.add(singleAnimator);
         singleAnimator = null;
+      } else if (playAfter != sequential && animators.size() > 1) {
+        // The ordering changes, so everything added so far becomes one unit that the new
+        // animator plays with or after.
+        Animator previous = createSet();
+        animators.clear();
+        animators.add(previous);
       }
 
-      sequentialAnimators.add(animator);
-      return this;
+      sequential = playAfter;
+      animators.add(animator);
+    }
+
+    private AnimatorSet createSet() {
+      AnimatorSet set = new AnimatorSet();
+      if (!animators.isEmpty()) {
+        if (sequential) {
+          set.playSequentially(animators);
+        } else {
+          set.playTogether(animators);
+        }
+      }
+      return set;
     }
   }
 }
